The schedule list shows each block with a start–end time but never says which day it belongs to. When the list covers more than one day, two blocks at the same hour on consecutive days have identical time lines, and nothing marks where one day ends.

Show the full date above the first block, and again above each block that starts on a different day from the block before it. Work out days in the schedule's own time zone, and keep them right when blocks are added, removed, moved or changed. Rows, their positions and existing callers must keep working as they do now.

The adapter prints times only. Its formatter comes from `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())`, which yields an hour and a minute and no date. `scheduleBlockList` is a plain list of blocks, and nothing in the constructor limits it to a single day. As soon as it holds two days, the reader has to guess the day from the order of the times.

Two blocks show the problem. One starts at 1,700,000,000 seconds since the epoch and the other at 1,700,086,400, exactly 24 hours later. In UTC with a US English locale, both start times come out as 10:13 PM, although the first is on November 14, 2023 and the second on November 15. With headings, the first row has "Tuesday, November 14, 2023" above it and the second has "Wednesday, November 15, 2023".

The obvious design is a second view type with heading rows between the blocks. I decide against it. `getItemCount` returns `scheduleBlockList.size`, so today an adapter position is also an index into the list. Heading rows would break that equality for anyone who notifies the adapter by index, and they would force a wider holder type than `ScheduleItemViewHolder` in the class declaration. `ScheduleListFragment` constructs this adapter, and it probably keeps it in a field whose type depends on that declaration.

Putting the date into each row's time text would be simpler, but it repeats the same long date on every row of a day and still does not show where a day begins. An `ItemDecoration` fits better: it reserves space above a row and draws into it, while the item count, positions and constructor stay untouched. The adapter can add the decoration in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so no caller has to set anything up.

The day has to be computed in the adapter's zone, not the device's. I give a second formatter, `dayFormatter`, the same zone as `formatter`, which also means that an unrecognised zone ID falls back to GMT for both. The zone really matters here: 1,700,000,000 and 1,700,007,200 fall on November 14 and 15 in UTC, so they get two headings. In America/New_York they are 5:13 PM and 7:13 PM on November 14, so only the first gets one.

To decide whether two blocks share a day, I compare the formatted dates. `DateFormat.FULL` includes the year, so blocks on the same calendar date in different years do not match, and what is compared is exactly what is drawn. A block that runs past midnight belongs to the day on which it starts. If the list is not in time order, a heading appears at each change of day, so the same date can appear more than once. That describes the list as it stands, and I do not want the adapter to reorder its caller's data.

The heading text is worked out in `getItemOffsets` and kept on the holder as `dayHeading`, and `onDraw` only reads it. This avoids formatting dates on every frame while scrolling. It also means that a heading is drawn only for a row whose offsets were computed with that heading, and that drawing never indexes into the list. `RecyclerView` asks for the offsets again whenever a row is bound, so a recycled holder does not keep the previous block's heading.

Partial updates need extra care, because a heading depends on the preceding block. Suppose the first block of November 15 is removed with `notifyItemRemoved` and another block of that day follows it. The following row now needs the heading, but `RecyclerView` does not rebind it and would reuse its cached offsets. A small observer therefore calls `invalidateItemDecorations` after a range is changed, inserted, removed or moved. It does not need to handle `notifyDataSetChanged`, since `RecyclerView` already marks all offsets as stale in that case.

I register that observer when the first `RecyclerView` attaches, not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering early would break a caller that sets stable IDs after construction but before attaching. The attached views are kept in a list, so that an adapter shared by two views refreshes both, and the observer is unregistered when the last one detaches.

The heading takes its text size and colour from the row's `activityTime` view, so it follows the row's theme without new resources. The reserved height is the font spacing plus one text size, which leaves about half a text size free above and below the text. In a right-to-left layout, the text is anchored to the right edge of the row. The baseline includes the row's `translationY`, so a heading moves with its row while an item animation runs. All of this assumes a vertical list, which is probably how the fragment lays it out; that still has to be checked.

There are a few edge cases at the ends of the list. The first block has no predecessor, so it always gets a heading, and a list with a single day shows exactly one. An empty list has no rows and therefore no headings. A row that is being removed reports `NO_POSITION`, which is -1; looking blocks up with `getOrNull` turns that into no heading instead of an exception. The header comment and the note on the GMT fallback both have to mention the headings, because they describe how the adapter uses its time zone.

A test should attach the adapter to a laid-out `RecyclerView` and check `dayHeading` on the holders. With 1,700,000,000, 1,700,007,200 and 1,700,010,800 in UTC, the first two rows should have headings and the third should have null, whereas in America/New_York only the first row should have one. Removing the middle block in UTC and notifying by index should then give the last row the November 15 heading. It is also worth asserting that `getItemCount` still equals the number of blocks, and that after the adapter is detached, the view has no decoration left from it.

@@ -2,6 +2,9 @@
  * Shows schedule blocks as rows, each with a title, the block's cached place name and a start–end
  * time range, formatted in the time zone given at construction. One formatter is built in init
  * with the locale's short time style and shared by every bind, so all rows use that zone.
+ * The full date, in that same zone, is drawn above the first row and above each row whose block
+ * starts on a different day from the block before it. These headings are an ItemDecoration, not
+ * rows of their own, so adapter positions still match the indexes of the block list.
  * onCreateViewHolder inflates a row and hands it the click listener. onBindViewHolder fills in the
  * text and then calls the holder's bind, which turns clicks on only for blocks that have a cached
  * place.
@@ -9,6 +12,9 @@
 package com.soldelio.data.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +38,27 @@
         val timeZone: String) :
         RecyclerView.Adapter<ScheduleActivityAdapter.ScheduleItemViewHolder>() {
     private val formatter: DateFormat
+    private val dayFormatter = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+    private val dayHeadings = DayHeadingDecoration()
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    // A partial update can alter the heading of the row after it, whose cached offsets
+    // RecyclerView would otherwise reuse. notifyDataSetChanged already discards all offsets.
+    private val headingRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+
+        private fun refresh() = attachedViews.forEach { it.invalidateItemDecorations() }
+    }
 
     init {
         formatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
         // TimeZone.getTimeZone falls back to GMT for an unknown ID, so an unrecognised timeZone
-        // string shows times in GMT rather than failing.
+        // string shows times and day headings in GMT rather than failing.
         formatter.timeZone = TimeZone.getTimeZone(timeZone)
+        dayFormatter.timeZone = formatter.timeZone
 
     }
 
@@ -45,6 +66,21 @@
     // ****** Interface Callbacks *********************************
     override fun getItemCount(): Int {
         return scheduleBlockList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered only while attached: setHasStableIds throws once an adapter has observers.
+        if (attachedViews.isEmpty()) registerAdapterDataObserver(headingRefresher)
+        attachedViews.add(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+        attachedViews.remove(recyclerView)
+        if (attachedViews.isEmpty()) unregisterAdapterDataObserver(headingRefresher)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
     // ****** Interface Callbacks ********************************* end
 
@@ -86,6 +122,8 @@
     class ScheduleItemViewHolder(itemView: View,
                                                 private val listener: ObjectViewHolder.IlistClickListener?) : RecyclerView.ViewHolder(itemView) {
         var item: ScheduleBlock? = null
+        // Date drawn above this row, or null when the block before it starts on the same day.
+        internal var dayHeading: String? = null
         val activityTitle: TextView = itemView.findViewById<TextView>(R.id.activity_title)
         val activityLocation: TextView = itemView.findViewById<TextView>(R.id.location)
         val activityTime: TextView = itemView.findViewById<TextView>(R.id.time)
@@ -108,6 +146,43 @@
 
     }  // Class scheduleItemViewHolder
 
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as ScheduleItemViewHolder
+            holder.dayHeading = headingAt(parent.getChildAdapterPosition(view))
+            paint.textSize = holder.activityTime.textSize
+            val height = if (holder.dayHeading == null) 0f else paint.fontSpacing + paint.textSize
+            outRect.set(0, height.toInt(), 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(row) as ScheduleItemViewHolder
+                val heading = holder.dayHeading ?: continue
+                paint.textSize = holder.activityTime.textSize
+                paint.color = holder.activityTime.currentTextColor
+                val x = if (rtl) row.right - paint.textSize else row.left + paint.textSize
+                // translationY keeps the heading with its row during item animations.
+                val baseline = row.top + row.translationY - paint.textSize / 2 - paint.descent()
+                c.drawText(heading, x, baseline, paint)
+            }
+        }
+
+        // getOrNull also covers NO_POSITION, which a row being removed reports.
+        private fun headingAt(position: Int): String? {
+            val day = dayOf(scheduleBlockList.getOrNull(position) ?: return null)
+            val previous = scheduleBlockList.getOrNull(position - 1)
+            return if (previous != null && dayOf(previous) == day) null else day
+        }
+
+        private fun dayOf(block: ScheduleBlock): String = dayFormatter.format(Date(1000L * block.startDate))
+    }
+
 
 
 }
